The shared test helpers can check that a screen was opened, but not that one stayed closed. A test that wants to show a tap or a broadcast did not open a screen has to drain and inspect the started intents itself. Tests should be able to assert, in one call, that a given screen (by class or action) was not started since the last such check.

Today `started(String screen)` drains every intent the application has started since the last call, using `shadowOf(app).getNextStartedActivity()` until it returns null. It then returns the first intent whose action equals the screen, or whose component class name does. If none matches, it fails with the screen and the list it saw. `started(Class<?>)` forwards the class name. That covers the positive case well. The negative case is missing: "pressing this button while offline must not open the camera" or "a second connectivity broadcast must not restart binding". There is no helper that fails when a screen does appear, so each such test would copy the drain loop and the matching rule.

I want a `notStarted` pair that mirrors `started`: one taking a class and one taking a screen name or action. Both read the same drained list and use the same match rule, so "started" and "not started" can never disagree about what counts as a screen. To do that I move the drain loop into a private helper that returns the list, and the match condition into a small static predicate. `started(String)` keeps its behaviour exactly. It still drains everything, still returns the first matching intent in reverse start order, and still fails with `screen + " not started: " + intents` when nothing matches. I prefer this to an `Intent`-returning variant that callers check for null. `started` already fails on absence, and it would be inconsistent to make absence a quiet null in one place.

The semantics of "since the last call" carry over. `notStarted` also forgets every intent it drains, matching or not. This keeps the two helpers interchangeable in a test's sequence: whichever one runs next only sees what happened after it. When the screen does appear, `notStarted` fails on the first match with the screen name and that intent, so the message shows which intent broke the expectation. An intent with neither an action nor a component is skipped, as in `started`, because the predicate checks the component for null before reading its class name.

Take an example. A test clicks a button that starts only the binding screen's intent. `started("...BindActivity")` returns that intent today and still does. `notStarted("...CameraActivity")` on the same drained batch finds no match and returns quietly. If the click had also started the camera screen, `notStarted` would fail with "...CameraActivity started: Intent { ... }". Called with `WifiManager.ACTION_PICK_WIFI_NETWORK` after a tap that opens the Wi-Fi picker, `started` returns it as before, while `notStarted` with that action fails.

Nothing else in the class changes, and callers that use `started` with a class or an action get the same intents and the same failure texts. A test that uses the new helper should cover both directions. It should pass when an unrelated screen was started, and it should show that a matching intent leaves no intents behind for the next `started` call.

@@ -144,18 +144,40 @@
 
     /** The intent of a screen (class name or action) started since the last call; forgets the others. */
     protected Intent started(String screen) {
+        List<Intent> intents = startedSinceLastCall();
+        for (Intent intent : intents) {
+            if (opens(intent, screen)) {
+                return intent;
+            }
+        }
+        fail(screen + " not started: " + intents);
+        return null;
+    }
+
+    protected void notStarted(Class<?> activity) {
+        notStarted(activity.getName());
+    }
+
+    /** Fails if the screen (class name or action) was started since the last call; forgets them all. */
+    protected void notStarted(String screen) {
+        for (Intent intent : startedSinceLastCall()) {
+            if (opens(intent, screen)) {
+                fail(screen + " started: " + intent);
+            }
+        }
+    }
+
+    private List<Intent> startedSinceLastCall() {
         List<Intent> intents = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             intents.add(intent);
         }
-        for (Intent intent : intents) {
-            if (screen.equals(intent.getAction())
-                    || intent.getComponent() != null && intent.getComponent().getClassName().equals(screen)) {
-                return intent;
-            }
-        }
-        fail(screen + " not started: " + intents);
-        return null;
+        return intents;
+    }
+
+    private static boolean opens(Intent intent, String screen) {
+        return screen.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().equals(screen);
     }
 
     protected static void click(View root, int id) {
